The page helpers for calls files and tests disagree about which window they act on. Closing taps Twitter's page when it is shown, but reading the URL, following a link, finishing or failing the load, and the script call only look at the top SdkWebView window. A test of the Twitter sign-in therefore cannot check which page the window opened, cannot make that page fail, and can end up acting on a window the player cannot see. Every page helper should act on the window the player sees, and tests should be able to ask which window that is.

The class stands in for the web engine under Robolectric. Each helper finds a web window, takes the WebView inside it and then does what the page or the player would do: it reads the last loaded URL through the shadow, asks the WebViewClient whether it takes over a URL, calls onPageFinished or the older onReceivedError, or invokes callSdk on the registered JsHandler interface.

The inconsistency is in how the window is found. tapClose looks up the KGTwitterView window first and falls back to top() only when Twitter's page is not shown. url, js, link, finish and fail all call webView(top()), so they only ever see the top SdkWebView window. Both windows are ViewGroups holding a WebView, as twitter() shows by passing the KGTwitterView straight to webView, so nothing stops the other helpers from acting on Twitter's page too. They simply never look there.

That leaves two kinds of wrong answer. If Twitter's page is the only web window, url() answers "no web window" even though a page is shown, and a test cannot fail its load or finish it. If Twitter's page sits over a SdkWebView window, url(), finish() and fail() act on the hidden page underneath while tapClose() closes the visible one. The same test then talks to two different windows depending on which helper it calls. That is confusing, and it lets a test pass for the wrong reason.

I want one rule, the one tapClose already follows: the window the player sees is Twitter's page while it is shown, and otherwise the top SdkWebView window. I will put that rule into a single public lookup next to top(). tapClose will call it instead of doing its own lookup and fallback, and url, js, link, finish and fail will call it where they now call top(). That keeps the rule in one place, so the helpers cannot drift apart again.

I considered adding Twitter-specific twins of each helper, in the way twitter() sits beside redirect(). The code pushes against that. twitter() exists because the sign-in protocol differs, not because the window does. Loading, failing, finishing or reading a URL is the same act on either window, and twins would double the surface without adding anything.

redirect() is the exception, and I leave it on top(). It reads redirect_uri from the last loaded URL, and answer throws an IllegalStateException when that parameter is missing. Twitter's authorize page uses OAuth 1.0a and is answered by twitter(), so pointing redirect at Twitter's page would probably turn a clear "no web window" into that exception. I will only extend its comment to say that it works on the top SdkWebView window even while Twitter's page is shown. twitter() keeps its own lookup and its "no Twitter window" message, because it must not act on a SdkWebView window.

The lookup returns ViewGroup rather than SdkWebView, because the two window classes share nothing narrower that the helpers need. top() stays exactly as it is and keeps its SdkWebView return type. A test that asserts top() is null after closing a SdkWebView window is unaffected.

Tests also need to say which window the helpers will act on. Otherwise a Twitter test that reads url() cannot tell whether the URL came from Twitter's page or from a window beneath it. I will add a small query that answers "Twitter window", "web window" or "no web window". It reuses the existing "no web window" wording, and the lookup with an instanceof check gives the other two answers.

There is one new edge in js(). A page loaded in Twitter's window probably has no JsHandler interface registered, and then getJavascriptInterface returns null. Today that case cannot arise, because js only reaches SdkWebView windows. Once it can reach Twitter's page, handler.getClass() would throw a NullPointerException. So js will answer "no JsHandler on the page" when the interface is missing. A test that calls a script command on the wrong page then reads a plain answer instead of a stack trace.

An example with only Twitter's page shown, after the SDK opened Twitter's authorize URL there. Today url() gives "no web window", fail(WebViewClient.ERROR_HOST_LOOKUP) gives "no web window", and tapClose() gives "tapped close". With the new rule url() gives that authorize URL, fail gives "page failed -2" after calling the Twitter client's onReceivedError, and tapClose() still gives "tapped close". The new query answers "Twitter window".

A second example with only a SdkWebView payment page shown, as in the FunPay tests. The lookup finds no KGTwitterView and falls back to top(), so every helper acts on the same window as today. url() still starts with the pay URL, link() still reports "link taken over: false" for the next-page link, and js("ready") and js("close_webview") still reach JsHandler. After close, top() is still null, and the new query answers "no web window". The Unity bridge test's twitter("rex_ww2") goes through the unchanged twitter(). Phone's use of answer is untouched as well.

The class comment says the helpers work on the top SdkWebView window and that each returns what it did or "no web window". Both statements become incomplete, so I will rewrite the comment. It will say which window the page helpers act on, that redirect and twitter keep to their own windows, and that the answers can now also name a missing window or interface. The comments on url, tapClose and js change in the same way, so that none of them still promises the top SdkWebView window.

A test should pin down several things. With both windows shown, url(), finish() and fail() act on Twitter's page, and the query answers "Twitter window". With only Twitter's page shown, url() returns its authorize URL rather than "no web window". js on Twitter's page answers "no JsHandler on the page" when no interface is registered. redirect() still uses the SdkWebView window while Twitter's page covers it. With only a SdkWebView window shown, every answer stays as it is today.

@@ -17,9 +17,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The page and the player's part in the top SdkWebView window, for calls files and tests: under
+ * The page and the player's part in the web window that is shown, for calls files and tests: under
  * Robolectric no web engine loads the page, so these do what the page or the player would.
- * Each returns what it did, or "no web window".
+ * The page helpers act on Twitter's page (KGTwitterView) while it is shown, or else on the top
+ * SdkWebView window (see shown); redirect keeps to the top SdkWebView window and twitter to
+ * Twitter's page. Each returns what it did, or "no web window" (or the window or interface that
+ * is missing).
  */
 public final class WebPage {
 
@@ -29,6 +32,24 @@
     /** The top SdkWebView window that is shown, or null. */
     public static SdkWebView top() {
         return (SdkWebView) KGWindowManager.getNativeWindow(SdkWebView.class);
+    }
+
+    /**
+     * The web window the player sees: Twitter's page while it is shown, or else the top
+     * SdkWebView window, or null.
+     */
+    public static ViewGroup shown() {
+        ViewGroup twitter = (KGTwitterView) KGWindowManager.getNativeWindow(KGTwitterView.class);
+        return twitter != null ? twitter : top();
+    }
+
+    /** Which window the page helpers act on: "Twitter window", "web window" or "no web window". */
+    public static String which() {
+        ViewGroup window = shown();
+        if (window == null) {
+            return "no web window";
+        }
+        return window instanceof KGTwitterView ? "Twitter window" : "web window";
     }
 
     /** The web view inside the window, or null. */
@@ -41,18 +62,15 @@
         return null;
     }
 
-    /** The URL the window's web view loaded last. */
+    /** The URL the web view of the shown window loaded last. */
     public static String url() {
-        WebView view = webView(top());
+        WebView view = webView(shown());
         return view == null ? "no web window" : shadowOf(view).getLastLoadedUrl();
     }
 
-    /** The player taps the close button of Twitter's page, or else of the top web window. */
+    /** The player taps the close button of the shown window: Twitter's page, or else the top web window. */
     public static String tapClose() {
-        ViewGroup window = (KGTwitterView) KGWindowManager.getNativeWindow(KGTwitterView.class);
-        if (window == null) {
-            window = top();
-        }
+        ViewGroup window = shown();
         for (int i = 0; window != null && i < window.getChildCount(); i++) {
             View child = window.getChildAt(i);
             if (child instanceof ImageView && child.hasOnClickListeners()) {
@@ -63,22 +81,28 @@
         return "no web window";
     }
 
-    /** The page's script calls JsHandler.callSdk(cmd). */
+    /**
+     * The script of the shown page calls JsHandler.callSdk(cmd); a page without JsHandler answers
+     * "no JsHandler on the page".
+     */
     public static String js(String cmd) throws Exception {
-        WebView view = webView(top());
+        WebView view = webView(shown());
         if (view == null) {
             return "no web window";
         }
         Object handler = shadowOf(view).getJavascriptInterface("JsHandler");
+        if (handler == null) {
+            return "no JsHandler on the page";
+        }
         Method callSdk = handler.getClass().getDeclaredMethod("callSdk", String.class);
         callSdk.setAccessible(true);
         callSdk.invoke(handler, cmd);
         return "js " + cmd;
     }
 
-    /** The player follows a link of the page: true when the SDK took it over. */
+    /** The player follows a link of the shown page: true when the SDK took it over. */
     public static String link(String url) {
-        WebView view = webView(top());
+        WebView view = webView(shown());
         if (view == null) {
             return "no web window";
         }
@@ -86,8 +110,9 @@
     }
 
     /**
-     * The provider's page that the window opened signs the player in and sends the web view to
-     * its redirect URI with code and the state read from the URL it opened.
+     * The provider's page that the top SdkWebView window opened signs the player in and sends the
+     * web view to its redirect URI with code and the state read from the URL it opened. This keeps
+     * to the top SdkWebView window even while Twitter's page is shown; Twitter answers through twitter.
      */
     public static String redirect(String code) {
         return redirect(code, null);
@@ -135,9 +160,9 @@
                 .build().toString();
     }
 
-    /** The page finishes loading. */
+    /** The shown page finishes loading. */
     public static String finish() {
-        WebView view = webView(top());
+        WebView view = webView(shown());
         if (view == null) {
             return "no web window";
         }
@@ -145,10 +170,10 @@
         return "page finished";
     }
 
-    /** The page fails to load with a WebViewClient error code. */
+    /** The shown page fails to load with a WebViewClient error code. */
     @SuppressWarnings("deprecation")
     public static String fail(int errorCode) {
-        WebView view = webView(top());
+        WebView view = webView(shown());
         if (view == null) {
             return "no web window";
         }
